The activity-result handling in the workspace content screen is hard to read and easy to break. Every message is built the same long way, the mail result reads the same extra twice, the error check compares against a bare 0, and the request codes appear as unexplained numbers. The open-in code is repeated between where the activity is started and where its result is dispatched. I want this tidied so each handler states only what it shows or does, and each request code has one named definition. Behaviour, codes and messages must not change.

This screen spends a lot of its length reacting to activity results. onActivityResult switches on eight numeric request codes, 1051, 2134, 13257, 3000, 334, 4444, 1234 and 1235, and forwards each to a small handler. Most of those handlers, and onRefresh, end up doing the same thing: showMessage2(new SnackbarMessage(getString(R.string.something), n)), where n is 1, 2, 3 or 4. That construction appears in onSettingsResult, onFolderCreated, twice in onMailResult, and again in onRefresh, while onOpenInResult and onErrorResult wrap a plain String and onInviteResult formats its resource into a local first. Each call wraps the real content, a resource id and a number, in boilerplate that hides what the handler is actually for.

The request codes have a sharper problem. onOpenInResult starts OpenInActivity with startActivityForResult(intent, 1234), and the switch has a case 1234 that routes to onErrorResult. These two literals must agree, but nothing ties them together. Only a comment in onOpenInResult explains the link. If anyone changes one and not the other, the error result quietly falls through the switch and no snackbar ever appears. The other codes are bare numbers too, so the switch reads as a table of magic values rather than a list of what the screen asked for.

Two handlers have smaller awkward spots. onMailResult calls data.getIntExtra("result_bundle", -1) once in the if and again in the else if. The value cannot change between the calls, so the second read is pure repetition. onErrorResult tests result == 0 and needs a comment to say that 0 equals Activity.RESULT_CANCELED. The constant already exists and says this by itself.

My plan has three parts. First, I add a pair of private showSnackbar helpers. One takes a String and a type and builds the SnackbarMessage for showMessage2. The other takes a string resource id, resolves it with getString and delegates to the first. I annotate the resource parameter with @StringRes from androidx.annotation, the same library the file already uses for @Nullable and @CallSuper, so this needs one new import. Second, I add a private static final int for each request code. Third, I use these names in the switch and in the startActivityForResult call.

I keep the helpers private and leave showMessage2 alone. Subclasses and other code may well call showMessage2 directly, and nothing here needs to change for them. The second argument keeps its exact values 1, 2, 3 and 4. I pass them through as they are and do not invent names for them, because this file gives no meaning to them beyond the number.

Overload resolution is safe. Every resource call site passes an R.string int. exception.getMessage() in onOpenInResult is statically a String, so it binds to the String overload even when its value is null at runtime. In that case a SnackbarMessage with a null message is built exactly as today. onInviteResult formats R.string.inviteMembers_successfullyDone with folderName, so it cannot use the resource overload. It calls getString with the argument itself and passes the result to the String overload, which drops the temporary message local.

I considered hoisting the "read an error from the intent and show it with type 2" logic that onOpenInResult and onErrorResult share. I decided against it because the two paths are not the same. onOpenInResult reads a serializable Throwable under "result_exception", checks the Throwable for null and shows its message without checking that message. onErrorResult reads a string under "key_message_error" and checks that string. Merging them would change which nulls suppress a snackbar, which goes beyond a refactor.

For the constants, I choose names from the handlers they reach: REQUEST_CREATE_FOLDER for 1051, REQUEST_CLOSE for 2134, REQUEST_SETTINGS for 13257, REQUEST_INVITE for 3000, REQUEST_MAIL for 334, REQUEST_CACHE for 4444, REQUEST_OPEN_IN_ERROR for 1234 and REQUEST_OPEN_IN for 1235. They stay private. The values are exactly the old literals, because other activities or subclasses probably start requests with these same numbers. The wire value is what matters, and that does not move. The switch keeps its order and the 2134 branch still calls close() whatever the result. Unknown codes still do nothing beyond super.onActivityResult.

The comments need matching updates. The onOpenInResult comment that names "request 1234" now names REQUEST_OPEN_IN_ERROR. The onActivityResult comment that says "2134 closes the screen" now names REQUEST_CLOSE. The onErrorResult comment no longer explains what 0 means, because the comparison is written as Activity.RESULT_CANCELED. The onMailResult comment stays accurate: data is still read without a null check, 12 still keeps the screen open, 11 still closes it, and a missing extra still defaults to -1 and matches neither.

Here are two concrete cases. Suppose a mail result comes back as RESULT_OK with result_bundle set to 11. Today the extra is read once and compared with 12, which is false, then read again and compared with 11. The user sees R.string.sendMail_success with type 4, and then close() runs. After the change, the extra is read once into a local with the value 11. The 12 branch is skipped, the 11 branch shows the same text with type 4, and close() runs in the same order. If the extra is missing, both versions get -1 and do nothing. Now suppose the error result arrives with request code 1234 and result code 0. Today this hits case 1234, and onErrorResult passes result == 0. With the change, it hits case REQUEST_OPEN_IN_ERROR, whose value is 1234, and passes result == Activity.RESULT_CANCELED, whose value is 0. The snackbar shows the "key_message_error" string with type 2, as before.

Two edge cases need a quick check. onFolderCreated must keep its order: message first, then postNavigateToFolder, then refreshContent(LoadMode.REFRESH). Only the message line changes shape. onRefresh still requests the refresh before deciding on the offline snackbar. It still compares navigator with NetworkType.OFFLINE, and only the way the type-1 message is built changes. onSettingsResult keeps its brace-less if, in the file's own style.

A test should pin down the routing. For each of the eight numeric request codes, onActivityResult should reach the same handler as before. In particular, 1235 with RESULT_OK and a "result_data" extra should start OpenInActivity with request code 1234, and feeding 1234 with RESULT_CANCELED and a message back in should show that message with type 2. A mail result with 12 should show the draft text and leave the screen open. A mail result with 11 should show the sent text and close the screen. Any result code for 2134 should close the screen. Each snackbar should keep its text and its type number, so the tests should compare the SnackbarMessage contents passed to showMessage2, not just count the calls.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.actionmode.ActionModeListener;
@@ -55,6 +56,16 @@
     extends ComponentFragment<Wrapper, PickerComponent>
     implements ContentBridge, ConfirmationDialog.OnPositiveListener {
 
+  // Request codes this screen dispatches in onActivityResult.
+  private static final int REQUEST_MAIL = 334;
+  private static final int REQUEST_CREATE_FOLDER = 1051;
+  private static final int REQUEST_OPEN_IN_ERROR = 1234;
+  private static final int REQUEST_OPEN_IN = 1235;
+  private static final int REQUEST_CLOSE = 2134;
+  private static final int REQUEST_INVITE = 3000;
+  private static final int REQUEST_CACHE = 4444;
+  private static final int REQUEST_SETTINGS = 13257;
+
   /**
    * BaseContentMembersInjector assigns these public fields directly, so they stay null until it
    * has run.
@@ -203,6 +214,16 @@
     getPresenter().showItems(data, fromNetwork);
   }
 
+  /** Shows a snackbar with the given text and type. */
+  private void showSnackbar(String message, int type) {
+    showMessage2(new SnackbarMessage(message, type));
+  }
+
+  /** Shows a snackbar with the text of the given string resource and type. */
+  private void showSnackbar(@StringRes int messageRes, int type) {
+    showSnackbar(getString(messageRes), type);
+  }
+
   /**
    * Opens a folder this screen produced (a created one); subclasses that can navigate override it.
    */
@@ -211,7 +232,7 @@
 
   public final void onSettingsResult(int result) {
     if (result == Activity.RESULT_OK)
-      showMessage2(new SnackbarMessage(getString(R.string.notification_folder_notifications_were_successfully_changed), 3));
+      showSnackbar(R.string.notification_folder_notifications_were_successfully_changed, 3);
   }
 
   public final void onFolderCreated(int result, Intent data) {
@@ -219,27 +240,27 @@
       // On RESULT_OK the Intent's extras are dereferenced without a check. The navigation hook
       // runs before the refresh, so a navigating subclass moves first.
       FolderItem folder = data.getExtras().getParcelable("folder");
-      showMessage2(new SnackbarMessage(getString(R.string.createFolder_success), 3));
+      showSnackbar(R.string.createFolder_success, 3);
       postNavigateToFolder(folder);
       refreshContent(LoadMode.REFRESH);
     }
   }
 
   public final void onOpenInResult(int result, Intent data) {
-    // A successful pick reopens OpenInActivity with the returned metadata under request 1234,
-    // whose result then reaches onErrorResult. A failed pick may carry a Throwable whose message
-    // is shown.
+    // A successful pick reopens OpenInActivity with the returned metadata under
+    // REQUEST_OPEN_IN_ERROR, whose result then reaches onErrorResult. A failed pick may carry a
+    // Throwable whose message is shown.
     if (result == Activity.RESULT_OK) {
       if (data != null) {
         FileMetaData intentExtra = data.getParcelableExtra("result_data");
         Intent intent = OpenInActivity.newIntent(requireContext(), intentExtra, true);
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, REQUEST_OPEN_IN_ERROR);
       }
     } else {
       if (data != null) {
         Throwable exception = (Throwable) data.getSerializableExtra("result_exception");
         if (exception != null) {
-          showMessage2(new SnackbarMessage(exception.getMessage(), 2));
+          showSnackbar(exception.getMessage(), 2);
         }
       }
     }
@@ -250,19 +271,17 @@
     // before the screen closes.
     if (result == Activity.RESULT_OK && data.getExtras() != null) {
       String folderName = data.getExtras().getString("extra_folder_name");
-      String message = getString(R.string.inviteMembers_successfullyDone, folderName);
-      showMessage2(new SnackbarMessage(message, 3));
+      showSnackbar(getString(R.string.inviteMembers_successfullyDone, folderName), 3);
       close();
     }
   }
 
   public final void onErrorResult(int result, Intent data) {
-    // 0 equals Activity.RESULT_CANCELED, so only a cancelled result that carries an error message
-    // produces a snackbar.
-    if (result == 0 && data != null) {
+    // Only a cancelled result that carries an error message produces a snackbar.
+    if (result == Activity.RESULT_CANCELED && data != null) {
       String message = data.getStringExtra("key_message_error");
       if (message != null) {
-        showMessage2(new SnackbarMessage(message, 2));
+        showSnackbar(message, 2);
       }
     }
   }
@@ -276,10 +295,11 @@
       // data is read without a null check. A result_bundle of 12 shows the draft message and keeps
       // the screen open. A value of 11 shows the sent message and closes. A missing extra defaults
       // to -1 and matches neither.
-      if (data.getIntExtra("result_bundle", -1) == 12) {
-        showMessage2(new SnackbarMessage(getString(R.string.sendMail_success_saveDraft), 4));
-      } else if (data.getIntExtra("result_bundle", -1) == 11) {
-        showMessage2(new SnackbarMessage(getString(R.string.sendMail_success), 4));
+      int outcome = data.getIntExtra("result_bundle", -1);
+      if (outcome == 12) {
+        showSnackbar(R.string.sendMail_success_saveDraft, 4);
+      } else if (outcome == 11) {
+        showSnackbar(R.string.sendMail_success, 4);
         close();
       }
     }
@@ -288,31 +308,31 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each request code maps to one handler above. 2134 closes the screen whatever the result, and
-    // unknown codes do nothing beyond super.
+    // Each request code maps to one handler above. REQUEST_CLOSE closes the screen whatever the
+    // result, and unknown codes do nothing beyond super.
     switch (requestCode) {
-      case 1051:
+      case REQUEST_CREATE_FOLDER:
         onFolderCreated(resultCode, data);
         break;
-      case 2134:
+      case REQUEST_CLOSE:
         close();
         break;
-      case 13257:
+      case REQUEST_SETTINGS:
         onSettingsResult(resultCode);
         break;
-      case 3000:
+      case REQUEST_INVITE:
         onInviteResult(resultCode, data);
         break;
-      case 334:
+      case REQUEST_MAIL:
         onMailResult(resultCode, data);
         break;
-      case 4444:
+      case REQUEST_CACHE:
         onCacheResult(resultCode, data);
         break;
-      case 1234:
+      case REQUEST_OPEN_IN_ERROR:
         onErrorResult(resultCode, data);
         break;
-      case 1235:
+      case REQUEST_OPEN_IN:
         onOpenInResult(resultCode, data);
         break;
     }
@@ -323,7 +343,7 @@
     refreshContent(LoadMode.REFRESH);
     // The refresh is requested even when offline; in that case a snackbar is added.
     if (navigator == NetworkType.OFFLINE)
-      showMessage2(new SnackbarMessage(getString(R.string.notification_action_could_not_performed_in_offline), 1));
+      showSnackbar(R.string.notification_action_could_not_performed_in_offline, 1);
   }
 
   @Override
